In the career video list, reaching the last course does not stop load-more. Pulling up again still sends a request for a page that can only come back empty, and the user waits for that round trip before learning that there is nothing more. Each page already carries the total number of courses, but nothing acts on it. Once the rows on screen reach that total, pulling up should close the spinner and show the existing "没有更多了" message straight away, with no request. Lists whose total is missing or zero should keep working as they do today.

The load-more callback calls loadPage(pageIndex) every time, with no condition. The fragment therefore only finds out that the list has ended by asking for a page past the end and getting nothing back, which is the case the header comment describes as the "没有更多了" toast. On a short list that means a wasted request and a wait on every pull at the bottom, although the answer was known when the last rows arrived.

The information is already at hand. After the rows of a page are added and the adapter is notified, the code compares courseItems.size() with videoCourseList.TotalCount, but the body of that if is empty. So the comparison is made and its result thrown away. That comparison also tells me how the total is meant to be read: as a number of rows, on the same scale as the list size. The server's side of that still has to be checked, because a total counted in pages would end the list far too early.

I want to keep the outcome of that comparison in a boolean field and consult it when the user pulls up. A boolean is enough, since the callback only needs a yes or no, and it avoids holding a second copy of the server's number that could drift from the list. The alternative of switching load-more off on the layout is less attractive: the pull would then give no feedback at all, whereas the user gets an explanatory message today. Keeping the gesture alive and answering it locally preserves that message.

Take a total of 25 with pages of 20 and 5 rows. After the first page the list has 20 rows, 20 is below 25, and a pull requests page 2 both today and afterwards. After the second page the list has 25 rows and pageIndex is 3. Today the next pull requests page 3, and the toast comes only when the empty reply does. With the flag set, since 25 >= 25, the same pull shows the toast at once and page 3 is never requested.

Now take a total of 0 alongside a page of 20 rows. A bare size check would say 20 >= 0 and close the list after its first page, hiding every later course. A zero total next to real rows contradicts itself, so I only trust a total above zero. In that situation the flag stays false, the next pull still requests page 2, and an empty page remains the signal for the end. The same fallback covers a total that is higher than the number of courses actually delivered.

Closing the spinner needs some care. Until now the callback has only started a request, so anything that ends the spinner has happened later. Calling finishLoadMore directly inside onLoadMore could run while the layout is probably still partway through opening it. Posting the call to the view lets the callback return first. I hold the layout in a final local for that, because the bound field may have been cleared if the fragment's view goes away before the posted call runs.

The flag also has to follow the reset in initEventAndData. That method puts pageIndex back to 1 for a re-initialised view, and a flag left true from the earlier view would belong to rows that are being thrown away. Clearing it beside pageIndex keeps the two pieces of paging state together. The header comment needs to mention the new stopping condition as well, since it describes the paging rules in full.

Tests should pin down the boundary: 24 rows against a total of 25 still requests the next page, while 25 against 25 makes no presenter call, shows the toast and ends the spinner. A zero total with rows must keep requesting. Setting the view up again after a finished list must allow paging once more. ExpertTeachFillInVoluntaryFragment builds this fragment through newInstance(bean.typeid), and that call needs no adjustment.

@@ -3,8 +3,10 @@
  * arguments bundle. initEventAndData resets paging, wires load-more to loadPage, and calls
  * initData. initData builds the adapter over the shared courseItems list and requests the current
  * page through the presenter. Each non-empty page is turned into CourseItemEntity rows appended to
- * that list, and pageIndex advances. An empty page shows an empty-state image if no rows exist yet
- * and a "没有更多了" toast otherwise; errors show a retry screen only while the list is empty.
+ * that list, and pageIndex advances. Once the rows reach the course total sent with a page,
+ * load-more requests nothing further and only shows the "没有更多了" toast. An empty page shows an
+ * empty-state image if no rows exist yet and that same toast otherwise; errors show a retry screen
+ * only while the list is empty.
  */
 package com.valvotro.ewt360.career.view.fragment;
 
@@ -57,6 +59,11 @@
      * The next page to request: it starts at 1 and grows by one for each non-empty page received.
      */
     int pageIndex = 1;
+    /**
+     * True once courseItems holds at least as many rows as the total sent with the latest non-empty
+     * page, so there is no further page to request. It stays false while that total is zero.
+     */
+    boolean allLoaded = false;
 
     /**
      * The arguments are required, since initData finishes the activity when they are absent.
@@ -120,8 +127,10 @@
             }
             // One full refresh after every row of the page has been added.
             adapter.notifyDataSetChanged();
-            if (courseItems.size() < videoCourseList.TotalCount) {
-            }
+            // A total of zero contradicts the rows just received, so it is not trusted; an empty
+            // page then still marks the end of the list.
+            allLoaded = videoCourseList.TotalCount > 0
+                    && courseItems.size() >= videoCourseList.TotalCount;
 
             mProgressLayout.showContent();
         } else if (courseItems.size() == 0) {
@@ -150,6 +159,7 @@
     @Override
     protected void initEventAndData() {
         // Reset so a re-initialised view starts again from the first page.
+        allLoaded = false;
         pageIndex = 1;
         mShSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -158,6 +168,20 @@
 
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    // The layout may still be opening its spinner during this callback, so the
+                    // spinner is ended in a posted call. The local variable keeps the layout
+                    // reachable even if the bound field has been cleared by then.
+                    final SHSwipeRefreshLayout layout = mShSwipeRefreshLayout;
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layout.finishLoadMore();
+                        }
+                    });
+                    ToastUtils.showToast(context, "没有更多了");
+                    return;
+                }
                 loadPage(pageIndex);
             }
         });
